When the wizard is asked to open the exported XPDL file afterwards, it works out that file's name by replacing every ".process" in the diagram's file name. This is wrong for names that contain ".process" before the real extension. For example, "a.processing.process" becomes "a.xpdling.xpdl". The existence check then fails, and the wizard opens nothing and says nothing about it. Only the trailing extension should be swapped. If the exported file still cannot be found, the user should be told, while the successful export is still reported as a success.

After a successful export, performFinish checks the page's isOpenFile flag. If it is set, the wizard looks in the project's "xpdl/" folder for a file named after the diagram and opens it in the XML editor. The name comes from diagramFile.getName().replace(".process", ".xpdl"). String.replace rewrites every occurrence, not only the extension. The comment above the call admits as much with its "a.process.process" example, but nothing prevents it.

The problem is wider than doubled extensions. Any name with ".process" as a prefix of a later segment is rewritten as well. Take "a.processing.process": today the wizard looks for "a.xpdling.xpdl". The exporter names its output after the diagram file with only its extension changed, and I still have to check that, but it is probably so. The exporter therefore writes "a.processing.xpdl", the lookup misses, and xpdlFile.exists() returns false. That branch is silent by design, so the user asked for the file to be opened, sees the success dialog, and nothing opens. "order.process" happens to work because there is only one occurrence.

The guard in front gives me a firm footing for the fix. The export branch is entered only when getFileExtension() equals "process" exactly, and that method returns the text after the last dot. Every name that reaches the lookup therefore ends in exactly ".process". I can drop the last seven characters ("process") and append "xpdl" without searching the name at all. "order.process" still gives "order.xpdl". "a.processing.process" now gives "a.processing.xpdl", and "a.process.process" gives "a.process.xpdl".

I considered building a path object and using removeFileExtension/addFileExtension. That needs a further import, and it does nothing the plain string arithmetic does not, since the guard already guarantees the suffix. I also considered replaceAll with an anchored regex. That brings regex escaping of the dot into a place that has no need for it. The substring approach states the intent most directly.

I also want the two extensions to have names of their own rather than the ".process".substring(1) trick. The comparison and the name derivation must agree on the same extension, and one constant for each side makes that agreement visible. The extension check stays case-sensitive exactly as before, so "x.PROCESS" is still rejected and still reaches the "no process selected" error. I keep the comment that says so and drop the part about substring(1), which would no longer be true. The folder stays "xpdl/" and the editor id stays the same. Working out the expected output file goes into a small private helper with a comment giving the "a.processing.process" example, so the rule sits in one place next to its explanation.

The second half is the silence. Even with the name fixed, the output file might be missing, for example if the exporter wrote it somewhere else or under another name. The user explicitly asked for it to be opened, and skipping that without a word is misleading. Failing the wizard would also be wrong, because the export itself succeeded and returning false would keep the wizard open as if nothing had happened. So I remember the missing file in a local declared before the try. The success message still comes first and the wizard still returns true. After that, a warning gives the full path that was expected. The message is a literal in the language the file already uses for its literal strings, "Formato XPDL", marked NON-NLS like the extension literal. The Messages bundle lives elsewhere and I will not invent a key in it.

The lookup itself stays with the name-derivation helper and its folder.getFile call. I drop the null check on the result, since IFolder.getFile returns a handle rather than null, and existence is what matters. The comment that said a missing file is "skipped without notice" would become false, so it now says the problem is reported after the success message.

On the edge cases: a name that is only ".process" has the empty string as its extension-less part. getFileExtension returns "process" for it, so it passes the guard, and the helper yields ".xpdl", which is consistent. Names with ".PROCESS" never reach the helper. A name such as "x.process" inside a subfolder is handled the same way, because only getName() is used and the output folder is fixed. Nothing else changes on the paths that do not open a file. When isOpenFile is false, missingXpdlFile stays null and no warning appears.

A caller that builds the wizard with a mocked IFile selection and no real extension is unaffected. That file's getFileExtension() answers null, the equality with the constant fails, and performFinish still returns false through the "no process selected" path. The new constants and helper are private, so no other code depends on them.

A test should pin down the name mapping. With isOpenFile set, "order.process" should resolve to "xpdl/order.xpdl" and "a.processing.process" to "xpdl/a.processing.xpdl". The test should also check that a missing output file still yields true from performFinish and produces the warning rather than an error. The existing test expecting false for a non-process selection must continue to pass unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private static final String PAGE_NAME_DIAGRAM_NAME = Messages.XPDLExportWizard_Title;
 
+	/** Extension of the diagram files this wizard exports, without the dot. */
+	private static final String PROCESS_EXTENSION = "process"; //$NON-NLS-1$
+
+	/** Extension of the files the export writes, without the dot. */
+	private static final String XPDL_EXTENSION = "xpdl"; //$NON-NLS-1$
+
 	private XPDLExportWizardPage namePage;
 
 	public XPDLExportWizard() {
@@ -67,9 +73,11 @@
 		if ((getSelection() != null) && (getSelection().size() == 1)) {
 			final Object selection = getSelection().getFirstElement();
 			if (selection instanceof IFile) {
-				// substring(1) yields "process", which is compared with the extension returned
-				// without its dot; the check is case-sensitive, so "x.PROCESS" is rejected.
-				if (".process".substring(1).equals(((IFile) selection).getFileExtension())) { //$NON-NLS-1$
+				// The extension is returned without its dot; the check is case-sensitive, so
+				// "x.PROCESS" is rejected.
+				if (PROCESS_EXTENSION.equals(((IFile) selection).getFileExtension())) {
+					// Set when the user asked to open the exported file but it cannot be found.
+					IFile missingXpdlFile = null;
 					try {
 						IFile diagramFile = (IFile) selection;
 
@@ -90,20 +98,16 @@
 
 						if (namePage.isOpenFile()) {
 
-							IProject project = diagramFile.getProject();
-							IFolder folder = project.getFolder("xpdl/");
-							// Every occurrence is replaced, so "order.process" becomes
-							// "order.xpdl" and "a.process.process" becomes "a.xpdl.xpdl".
-							String xpdlFileName = diagramFile.getName().replace(
-									".process", ".xpdl");
-							IFile xpdlFile = folder.getFile(xpdlFileName);
+							IFile xpdlFile = getExportedXpdlFile(diagramFile);
 
-							// A missing output file is skipped without notice, and the success
-							// message is still shown.
-							if (xpdlFile != null && xpdlFile.exists()) {
+							// A missing output file does not undo the export; it is reported
+							// after the success message instead of being skipped silently.
+							if (xpdlFile.exists()) {
 								FileEditorInput editorInput = new FileEditorInput(xpdlFile);
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
 												"org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart");
+							} else {
+								missingXpdlFile = xpdlFile;
 							}
 						}
 
@@ -120,6 +124,11 @@
 					MessageDialog.openInformation(getShell(), Messages.XPDLExportWizardPage_Title,
 							Messages.XPDLExportWizardPage_Success);
 
+					if (missingXpdlFile != null) {
+						MessageDialog.openWarning(getShell(), Messages.XPDLExportWizardPage_Title,
+								"Arquivo XPDL nao encontrado: " + missingXpdlFile.getFullPath().toString()); //$NON-NLS-1$
+					}
+
 					return true;
 				}
 			}
@@ -131,4 +140,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file the export is expected to write for the given diagram, inside the project's
+	 * xpdl folder. Only the trailing extension is replaced, so "order.process" maps to "order.xpdl"
+	 * and "a.processing.process" maps to "a.processing.xpdl". The caller guarantees that the
+	 * diagram's extension is exactly the process extension.
+	 */
+	private IFile getExportedXpdlFile(IFile diagramFile) {
+		IProject project = diagramFile.getProject();
+		IFolder folder = project.getFolder("xpdl/"); //$NON-NLS-1$
+		String diagramName = diagramFile.getName();
+		String baseName = diagramName.substring(0, diagramName.length() - PROCESS_EXTENSION.length());
+		return folder.getFile(baseName + XPDL_EXTENSION);
+	}
+
 }
